The dialog tests check each dialog path only once, in isolation. Nothing shows that a second input dialog reports its own action rather than the first one's. Nothing covers the positive answer of the prompt dialog, or whether each plain dialog reports exactly once. Nothing confirms that hiding a dialog sends no result, or that a dropped result stays dropped for every route to the engine. Nothing checks that a later toast or clipboard copy replaces the earlier one. I want these sequences covered, because regressions in this game-facing glue would go unnoticed.

The test class drives DialogHelper through Robolectric and reads what reached the engine stand-in through toEngine. That helper slices EngineLog.calls(game) from seen to the end and then moves seen to the current size. Each assertion on toEngine therefore sees only the calls made since the last look. This makes it easy to check sequences: several presses can be followed by one read that must list them in order.

The existing tests mostly exercise one dialog at a time. inputDialogTakesTextAndReportsItsAction shows a single JSON input dialog with action 7, presses the positive button, and expects exactly "engine: DialogHelper.gameSolution(7, 1)". That proves the action number is read from the JSON once. It does not prove the number is refreshed for the next dialog. The resultsReachTheEngineOnlyWithADispatcher test shows that notifyResult pairs its value with the static dialogAction field. The input dialog's positive press probably goes through that same static field. A helper that fails to overwrite it for a later dialog would still pass every current check. So the first gap I want to close is two input dialogs in a row, with different actions, answered one after the other.

With the present lines, showing the action 7 dialog and pressing positive gives the single entry (7, 1). Under the new test, a second dialog with action 9 and the message "Your town?" follows. The expected log after both presses is the two entries "gameSolution(7, 1)" and "gameSolution(9, 1)", in that order. If the second press wrongly reused the old action, the list would read (7, 1) twice and the assertion would fail. I also read toEngine a second time right after. Because seen was moved to the end, that second read must be empty, which pins down that neither press reports twice.

In the same input test I sharpen the text handling. The test already shows that setInputText("Ann") and a direct setText("Bob") on inputView both come back through getLastDialogInput. It also opens by asserting that the value before any dialog is the empty string, not null. Setting the text back to the empty string should likewise read back as "". That covers the case where a player clears the field, which is the value the engine most plausibly gets when nothing is typed.

The prompt dialog is only tested with its negative button, which reports (1, -2). The plain dialog reports (2, -1) from its positive button. By the same numbering, the prompt's positive button should report (1, -1). That is the path a player takes when agreeing to a purchase prompt, and today nothing covers it. The new prompt test also asserts that both buttons are visible. That is the counterpart to the existing check that the plain dialog hides its negative button. It then presses positive, expects exactly the (1, -1) entry, and checks that the dialog is no longer showing after the press. ShadowDialog.getLatestDialog still returns that dialog object after it is dismissed, so latest().isShowing() is a fair check there.

For the plain dialog I add a loop over three messages: "Saved", "Loaded" and "Synced". Each one is shown, its message is checked, and it is confirmed hidden after the positive press. At the end a single read must give three (2, -1) entries. This catches a helper that stacks listeners on a reused dialog, which would produce more entries than presses. It also catches a helper that ignores a second showPlainDialog while the first is still referenced.

The hideDialog check currently only asserts that the shown dialog stops showing. Hiding is not an answer from the player, so it should not reach the engine. If the helper routed its dismiss through the same path as a button, the engine would get a spurious result. I add an empty-toEngine assertion right after the hide. The toEngine read just before it, after the plain dialog's press, leaves seen at the end. Only calls triggered by showing "Wait" or by hiding it could appear, and there should be none.

The dispatcher test nulls the dispatcher through comPseuFull.setDispatcher(null) and checks that notifyResult(4) is dropped. It says nothing about sendCallback, which the same test shows passing both numbers straight through. It also says nothing about an answer given by pressing a real dialog button. I extend it so that sendCallback(2, -1) and a negative press on a fresh prompt dialog are both silent while no dispatcher is set. Those are the two other routes the file already uses to reach the engine. Each is checked with its own empty read, so a failure points at the exact route.

I considered restoring the dispatcher afterwards, but the file never shows what a valid dispatcher value is. Inventing one would call code the test does not already use in that way. Each test builds a fresh GameActivity in startGame, and that probably installs the dispatcher again. I keep the extra checks inside the test that already nulls it rather than spreading the null state into new tests.

For the log and clipboard, the current test makes one call each and reads the latest toast and the primary clip. It cannot tell whether a second call replaces the first or is silently ignored. For the clipboard that is the difference between the player pasting the newest code and an old one. The new test calls showLog twice and copyToClipboard twice. It expects "level two" as the latest toast and "CODE-43" as the first clip item, with an item count of one. It also asserts that neither toasts nor the clipboard produce engine calls, since they are not dialog results. That test needs throws Exception because toEngine declares it.

I deliberately avoid ShadowToast.shownToastCount(). startGame builds the activity and idles the looper, and the game may show toasts during startup. A count would then depend on startup behaviour this class does not control. The latest-toast check says what matters without that coupling.

Several new assertions read the latest dialog's message. I add a small message() helper next to latest() and press() so those lines stay short. The existing assertions are left untouched, and none of them is loosened. The helper is the same shadowOf(latest()).getMessage().toString() chain the file already uses.

Only List.of, ShadowToast, ClipboardManager, Context, View, shadowOf, the JUnit asserts and the DialogInterface button constants are needed, and all are already imported. Every DialogHelper member I call is one the file already calls in the same way. No imports change, and no production behaviour is touched; this is purely broader coverage of the helper's job of turning each dialog answer into one gameSolution call.

@@ -74,6 +74,11 @@
         idle();
     }
 
+    /** The message text of the latest dialog. */
+    static String message() {
+        return shadowOf(latest()).getMessage().toString();
+    }
+
     @Test
     public void inputDialogTakesTextAndReportsItsAction() throws Exception {
         // Before any input dialog has been shown, the last input is the empty string, not null.
@@ -86,6 +91,10 @@
         assertEquals("Ann", DialogHelper.getLastDialogInput());
         ((EditText) DialogHelper.inputView).setText("Bob");
         assertEquals("Bob", DialogHelper.getLastDialogInput());
+        // Clearing the field reads back as the empty string, the same as before any input.
+        DialogHelper.setInputText("");
+        idle();
+        assertEquals("", DialogHelper.getLastDialogInput());
 
         // The JSON gives the action number and the message text. Pressing the positive button
         // reports that action with 1, and the dialog cannot be dismissed by cancelling.
@@ -100,6 +109,22 @@
         DialogHelper.showDialogInput("Plain text prompt");
         idle();
         assertEquals("Plain text prompt", shadowOf(latest()).getMessage().toString());
+    }
+
+    @Test
+    public void eachInputDialogReportsItsOwnAction() throws Exception {
+        // Two input dialogs in a row. Each positive press reports the action of the dialog that
+        // was showing, so a later dialog does not keep the earlier number.
+        DialogHelper.showDialogInput("{\"action\": 7, \"message\": \"Your name?\"}");
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        DialogHelper.showDialogInput("{\"action\": 9, \"message\": \"Your town?\"}");
+        idle();
+        assertEquals("Your town?", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("engine: DialogHelper.gameSolution(7, 1)", "engine: DialogHelper.gameSolution(9, 1)"), toEngine());
+        // A second look without a new press is empty, so neither press was reported twice.
+        assertTrue(toEngine().isEmpty());
     }
 
     @Test
@@ -123,6 +148,35 @@
         DialogHelper.hideDialog();
         idle();
         assertFalse(shown.isShowing());
+        // Hiding is not an answer: nothing reaches the engine for the hidden dialog.
+        assertTrue(toEngine().isEmpty());
+    }
+
+    @Test
+    public void promptDialogOffersBothButtonsAndReportsAgreement() throws Exception {
+        DialogHelper.showPromptDialog("Buy coins?");
+        idle();
+        assertEquals("Buy coins?", message());
+        assertEquals(View.VISIBLE, latest().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Positive on the prompt reports (1, -1), next to the (1, -2) of its negative button.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latest().isShowing());
+        assertEquals(List.of("engine: DialogHelper.gameSolution(1, -1)"), toEngine());
+    }
+
+    @Test
+    public void everyPlainDialogReportsOnce() throws Exception {
+        for (String text : List.of("Saved", "Loaded", "Synced")) {
+            DialogHelper.showPlainDialog(text);
+            idle();
+            assertEquals(text, message());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(latest().isShowing());
+        }
+        // One entry per press, in order, and no extra entries from earlier dialogs.
+        assertEquals(List.of("engine: DialogHelper.gameSolution(2, -1)", "engine: DialogHelper.gameSolution(2, -1)",
+                "engine: DialogHelper.gameSolution(2, -1)"), toEngine());
     }
 
     @Test
@@ -137,6 +191,14 @@
         comPseuFull.setDispatcher(null);
         DialogHelper.notifyResult(4);
         assertTrue(toEngine().isEmpty());
+        // sendCallback is dropped the same way.
+        DialogHelper.sendCallback(2, -1);
+        assertTrue(toEngine().isEmpty());
+        // So is a dialog answered while no dispatcher is set.
+        DialogHelper.showPromptDialog("Buy coins?");
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(toEngine().isEmpty());
     }
 
     @Test
@@ -149,4 +211,20 @@
         // The copied text is expected as the first item of the primary clip.
         assertEquals("CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void laterLogAndCopyReplaceEarlierOnes() throws Exception {
+        DialogHelper.showLog("level up");
+        DialogHelper.showLog("level two");
+        DialogHelper.copyToClipboard("CODE-42");
+        DialogHelper.copyToClipboard("CODE-43");
+        idle();
+        assertEquals("level two", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the first instead of being added to the clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("CODE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Neither a toast nor the clipboard is a dialog result, so the engine hears nothing.
+        assertTrue(toEngine().isEmpty());
+    }
 }
